The music picker always opens on the curated tab. A caller that only expects device audio has no way to open it on the local tab instead. This is clearest when no cloud addresses are configured: the curated grid is hidden, but the curated tab is still highlighted and titled, so the user lands on an empty page and must tap "local" first.

Callers should be able to choose, when they create the picker, that it opens on the local tab. Opening there should behave exactly like tapping that tab. Existing callers should keep today's curated default.

Today `initView` hard-wires the starting state. A comment says the curated tab is the default, and `selectedMusicTab.setSelected(true)` follows it. Every view that differs between the two tabs is switched only inside the two click-listener lambdas. Those views are the two lists, `localMusicLayout`, the selected state of both tabs, and the texts of `nameView` and `titleTextView`. The local lambda also calls `permissionHelper.requestPermissions()` while `localSounds` is null or empty. Granting permission leads to `scanLoadMusic` through `onPermissionGranted`. A fresh picker can therefore only reach the local state through a user tap.

The factory `newInstance(String param1, String param2)` takes just the two cloud parameters. `onAttach` reads only those two strings back from the arguments. Nothing carries a wish about the starting tab from the caller to the fragment.

The gap is sharpest in the local-only branch of `init`, when one of the parameters is empty. There `soundList` is set to GONE and the adapter gets an empty list. The curated tab stays selected, however, and no title text is set for it. The recorder screen builds the picker with `MusicFragment.newInstance(netWorkConfiguration.mTypeUrl, netWorkConfiguration.mSoundUrl)`. A configuration without those addresses would put the user on that empty page. The user has to find the local tab on their own.

I want an option rather than an automatic switch. The cloud result arrives asynchronously through `onSort` and `onFailed`. Jumping tabs in response to it would move the screen under the user's finger. It would also change behaviour for every existing caller. An explicit flag at construction keeps the decision with the caller and leaves today's default unchanged.

The option travels like the other parameters: as a fragment argument, so it survives recreation. I add a key constant next to `ARG_FIRST_PARAM` and `ARG_SECOND_PARAM`. I give it a plain readable string, because it is new and belongs to no stored format. A public `startOnLocalTab` field sits next to `paramOne` and `paramTwo`. `onAttach` fills it with `bundle.getBoolean(ARG_START_LOCAL, false)` inside the existing null check. A picker without arguments therefore behaves as before. I extend the comment there to say that the curated tab then stays the default.

For construction I add `newInstance(String, String, boolean)`. The existing two-argument factory delegates to it with `false`, so the recorder's call compiles and behaves as before. The only difference is that its bundle now also holds `false` under the new key, and `onAttach` reads that to the same value as an absent key. I keep the factory's name and parameter order because callers depend on them.

To open on the local tab without duplicating the switching code, I move the bodies of the two lambdas into two private methods, `showSelectedTab` and `showLocalTab`. The listeners become one-line calls to them. This is the main structural change. The alternative would be a second copy of the local-tab block run at startup. That copy would drift from the listener the first time someone adjusts the layout toggling. I also considered calling `localMusicTab.performClick()`. It would work, but it would hide the intent behind a simulated tap, and any click feedback would fire at startup.

Where to apply the initial tab matters. `onCreateView` runs `initLocalViews`, `initView` and `init` in that order. `showLocalTab` needs the local widgets, which are already in place there. It may also start the permission request, and through it the scan with its loading dialog. I would rather trigger those once the view has been handed back to the framework, so I override `onViewCreated`. It calls `super.onViewCreated` first, since `BaseFragment` probably relies on that, and then calls `showLocalTab()` when `startOnLocalTab` is true. A recreated view reads the same argument again and opens on the local tab again, which is the desired behaviour for a starting tab. I update the comment in `initView` to say that the curated selection there is only the default, which `onViewCreated` may override.

Two examples. Today, `newInstance("a", "b")` gives a picker whose curated tab is selected, whose `localMusicLayout` visibility is left unset at startup, and which has not requested permission. With the new lines that call is unchanged: `startOnLocalTab` is false, `onViewCreated` does nothing extra, and the cloud loader still starts from `init`. `newInstance("", "", true)` has no equivalent today. With the new lines, `init` still takes the local-only branch and hides `soundList`. Then `onViewCreated` runs `showLocalTab`. Because `localSounds` is empty, permission is requested. The local tab becomes selected, `localMusicList` and `localMusicLayout` become visible, and both title views show `R.string.vecamera_local_music`. After a grant, `scanLoadMusic` fills the list as it does after a manual tap.

There are a few edge cases. With cloud parameters present and the flag set, the category load still runs in the background. Switching to the curated tab later shows the grid as usual. If the load fails, `onFailed` hides `soundList` while the local tab is visible. The curated tab then behaves exactly as it does today after a failure, because its click handler still sets `soundList` to VISIBLE. Denial of the permission is handled inside `MediaPermissionHelper` as for a tap. The empty-list check in `showLocalTab` still re-requests on each later tap, as today. `onBackPressed` and `notifySoundSelected` do not depend on which tab is showing, so selection and confirmation need no change.

Nothing else in the file has to change. `init` keeps its branching. The scan and loading-dialog paths are reached through the same permission callback as before.

A test should pin down several things. The two-argument factory must yield `startOnLocalTab == false` and the curated tab selected after view creation. The three-argument factory with `true` must yield the local tab selected, `localMusicLayout` visible, `soundList` gone, and a single permission request. After that, tapping the curated tab must restore the curated state. A fragment without any arguments must still start on the curated tab.

@@ -67,11 +67,20 @@
     public static final String ARG_FIRST_PARAM = StringDecoder.decode("", "");
     public static final String ARG_SECOND_PARAM = StringDecoder.decode("", "");
     /**
+     * Optional argument key: when true the picker opens on the local tab instead of the curated
+     * one. If it is absent, the curated tab stays the default.
+     */
+    public static final String ARG_START_LOCAL = "start_local_tab";
+    /**
      * Both must be non-empty for init to start cloud loading; paramTwo is also passed to each
      * category panel.
      */
     public String paramOne;
     public String paramTwo;
+    /**
+     * Read from ARG_START_LOCAL in onAttach and applied in onViewCreated.
+     */
+    public boolean startOnLocalTab;
     /**
      * Holds the latest category list from the loader; it is cleared before every refill.
      */
@@ -116,10 +125,19 @@
 
 
     public static MusicFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Same as newInstance(String, String), but lets the caller open the picker on the local tab,
+     * for example when only device audio is expected.
+     */
+    public static MusicFragment newInstance(String param1, String param2, boolean startOnLocal) {
         MusicFragment fragment = new MusicFragment();
         Bundle args = new Bundle();
         args.putString(ARG_FIRST_PARAM, param1);
         args.putString(ARG_SECOND_PARAM, param2);
+        args.putBoolean(ARG_START_LOCAL, startOnLocal);
         fragment.setArguments(args);
         return fragment;
     }
@@ -129,11 +147,12 @@
         super.onAttach(context);
 
         Bundle bundle = getArguments();
-        // The arguments may be absent; the params then stay null, and init takes the local-only
-        // branch.
+        // The arguments may be absent; the params then stay null, init takes the local-only
+        // branch, and the curated tab stays the default.
         if (bundle != null) {
             paramOne = bundle.getString(ARG_FIRST_PARAM);
             paramTwo = bundle.getString(ARG_SECOND_PARAM);
+            startOnLocalTab = bundle.getBoolean(ARG_START_LOCAL, false);
         }
     }
 
@@ -151,6 +170,16 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Applied once the view exists, so a permission request and the local scan it may start
+        // run against a fully created view, exactly as after a tap on the local tab.
+        if (startOnLocalTab) {
+            showLocalTab();
+        }
+    }
+
     public void initView() {
         fragmentTransaction = getChildFragmentManager().beginTransaction();
         findView(R.id.iv_sure).setOnClickListener(v -> {
@@ -163,35 +192,44 @@
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onOffsetChanged);
         selectedMusicTab = (TextView) findView(R.id.tv_selected_music);
         localMusicTab = (TextView) findView(R.id.tv_local_music);
-        // The curated tab is the default selection.
+        // The curated tab is the default selection; onViewCreated switches to the local tab when
+        // the caller asked for it.
         selectedMusicTab.setSelected(true);
-        selectedMusicTab.setOnClickListener(v -> {
-            //精选音频
-            selectedMusicTab.setSelected(true);
-            localMusicTab.setSelected(false);
-            localMusicList.setVisibility(View.GONE);
-            soundList.setVisibility(View.VISIBLE);
-
-            localMusicLayout.setVisibility(View.GONE);
-
-            nameView.setText(getResources().getText(R.string.vecamera_selected_music));
-            titleTextView.setText(getResources().getText(R.string.vecamera_selected_music));
-        });
-        localMusicTab.setOnClickListener(v -> {
-            //本地音频
-            if (this.localSounds == null || this.localSounds.size() == 0) {
-                permissionHelper.requestPermissions();
-            }
-            selectedMusicTab.setSelected(false);
-            localMusicTab.setSelected(true);
-            localMusicList.setVisibility(View.VISIBLE);
-            soundList.setVisibility(View.GONE);
-
-            localMusicLayout.setVisibility(View.VISIBLE);
-
-            nameView.setText(getResources().getText(R.string.vecamera_local_music));
-            titleTextView.setText(getResources().getText(R.string.vecamera_local_music));
-        });
+        selectedMusicTab.setOnClickListener(v -> showSelectedTab());
+        localMusicTab.setOnClickListener(v -> showLocalTab());
+    }
+
+    /**
+     * 精选音频
+     */
+    private void showSelectedTab() {
+        selectedMusicTab.setSelected(true);
+        localMusicTab.setSelected(false);
+        localMusicList.setVisibility(View.GONE);
+        soundList.setVisibility(View.VISIBLE);
+
+        localMusicLayout.setVisibility(View.GONE);
+
+        nameView.setText(getResources().getText(R.string.vecamera_selected_music));
+        titleTextView.setText(getResources().getText(R.string.vecamera_selected_music));
+    }
+
+    /**
+     * 本地音频; media permission is requested while no local sounds are loaded yet.
+     */
+    private void showLocalTab() {
+        if (this.localSounds == null || this.localSounds.size() == 0) {
+            permissionHelper.requestPermissions();
+        }
+        selectedMusicTab.setSelected(false);
+        localMusicTab.setSelected(true);
+        localMusicList.setVisibility(View.VISIBLE);
+        soundList.setVisibility(View.GONE);
+
+        localMusicLayout.setVisibility(View.VISIBLE);
+
+        nameView.setText(getResources().getText(R.string.vecamera_local_music));
+        titleTextView.setText(getResources().getText(R.string.vecamera_local_music));
     }
 
     public final void init() {
